The clipboard batch printout shows a summed time under each batch but no time for all batches together. When a patient gets several batches in a session, the whole length has to be added up by hand from the printed sums. The printout should end with that overall time whenever it holds more than one batch.

The constructor builds the listing batch by batch. For each batch it adds the frequency lengths into a local `totalSeconds`, writes a `SUM_OF_TIME` line formatted by `RavoRifeUtils.getTimeStringFromSecondsZeros`, and then a blank line. `totalSeconds` is declared inside the loop, so each batch's time is lost once its line is written. Nothing sums across batches. The patient screen prints a patient's batches with `onePatient` set to true, so the pages are already one session's plan, yet the reader never sees how long that session takes.

I want to keep a running `grandTotalSeconds` beside the per-batch sum and add each batch's `totalSeconds` to it after its sum line is written. After the loop, the overall line is written with the same `"%s %s"` format, the same `SUM_OF_TIME` text and the same time helper as the per-batch lines, so it reads like them. A rule of `=` characters goes before it so it stands apart from the last batch's own sum. I could add a new translation key for the label, but that key would probably not exist in every language file yet. Reusing `SUM_OF_TIME` under a rule avoids printing a missing-key label. I also considered recomputing the total from `frequency.getLengthInSeconds()` in a second pass, but that would add everything up twice for no gain.

The overall line appears only when `batches.size() > 1`. For a single batch it would repeat the line just above it, and an empty buffer stays an empty listing. It does not depend on `onePatient`, because a mixed-client printout also benefits from a total. `print` needs no change, because it pages whatever `lines` holds. A test should check three things: two batches give the rule and a final sum of their combined seconds, one batch gives no extra lines, and an empty buffer still prints nothing.

Take two batches whose frequencies last 600 and 300 seconds. Today the listing ends with the blank line after the 300-second batch's sum, and 900 appears nowhere. With the new lines, the rule and a `SUM_OF_TIME` line for 900 seconds follow that blank line. With a single 600-second batch the output is exactly as today.

@@ -42,6 +42,7 @@
 	 */
 	public ClipboardBatchesPrint(BatchBuffer buffer, boolean onePatient) {
 		List<BatchBufferData> batches = buffer.getBatches();
+		long grandTotalSeconds = 0;
 		if (onePatient && !batches.isEmpty()) {
 			lines.add(String.format("%s: %s", Languages.getTranslation("TEXT_FROM_CLIENT"), batches.get(0).getName()));
 			lines.add("");
@@ -67,6 +68,14 @@
 			lines.add(String.format("%s %s", Languages.getTranslation("SUM_OF_TIME"),
 					RavoRifeUtils.getTimeStringFromSecondsZeros(totalSeconds)));
 			lines.add("");
+			grandTotalSeconds += totalSeconds;
+		}
+		// With several batches the listing ends with the time of all of them together, below a
+		// rule, so the length of the whole session need not be added up by hand.
+		if (batches.size() > 1) {
+			lines.add("========================================");
+			lines.add(String.format("%s %s", Languages.getTranslation("SUM_OF_TIME"),
+					RavoRifeUtils.getTimeStringFromSecondsZeros(grandTotalSeconds)));
 		}
 	}
 
